On the market item screen every photo is drawn in a row of the same fixed height, so a tall picture is shrunk to a narrow strip and its details are hard to make out. There is no way to see it any larger from there. Buyers judge an item mostly by its photos, so tapping one should show it across the full width in its own proportions, and tapping again should bring back the usual row. Photos a user has enlarged should stay enlarged when the item refreshes or the screen is rotated.

The photo loop in display creates an ImageView for each entry of photos and adds it with MATCH_PARENT width and Helper.getDIP(250) height. Nothing on the view reacts to a tap. The row is therefore a fixed box, and since a plain ImageView fits its picture inside its bounds, the height decides how large a tall photo can get, however wide the screen is.

Take a portrait photo of 600 by 900 on a container 360 dip wide. In the present row it is scaled to fit 250 dip of height, so it comes out about 167 dip wide with empty bands on either side. Drawn at full width in its own proportions, the same photo is 540 dip tall, which is more than double in each direction. That is the gain I am after.

A wide photo behaves differently, and I want to be honest about that. A 900 by 600 picture on the same 360 dip already fills the width and is 240 dip tall inside the 250 dip row. Expanding it gives a row of 240 dip, so the only visible effect is that the thin bands above and below go away. That is harmless and still matches the promise of full width and own proportions, so I add no special case for it.

The simplest alternative is to drop the fixed height for everyone and always draw photos in their own proportions. I decide against it because an item with several portrait photos would become very long, and whatever sits around the photos would be pushed far apart. The 250 dip row is a sensible default, and a tap is a clear request for more. Opening a separate full-screen viewer is the other obvious route, but it would rest on a screen elsewhere in the program that I would have to check first, while a toggle in place needs nothing beyond the ImageView itself.

For the expanded state I use WRAP_CONTENT height together with setAdjustViewBounds(true). Both are needed: without adjusted bounds, a wrapped height follows the bitmap's own height and not the height it has once scaled to the full width, which leaves bands or keeps the picture small. Turning the flag off again and restoring Helper.getDIP(250) gives back exactly the row of today. I put both settings in applyPhotoSize, so that drawing and tapping cannot drift apart.

The state cannot live on the view alone. The comment on the view field says that display can run again after a refresh, and the loop builds new ImageView objects each time. If the tap only changed layout parameters, a photo enlarged while the load is still running would snap back as soon as the fresh copy arrives. So the fragment keeps a list, expanded_photos, and applyPhotoSize consults it for every view it sizes.

What to store in that list is the main choice. A position is tempting, but the refreshed item may come back with a photo inserted or reordered, and then the wrong picture would be enlarged. The src_big address is what the loop already hands to the image loader, and it identifies the picture itself. If the server ever returns a different address for the same photo, that photo falls back to the ordinary row, which is a mild failure. Should one address appear twice in an item, both copies would be drawn expanded on the next redraw, and I accept that.

I also consider trimming the list to the photos just drawn, and decide not to. A passed item is shown at once and then refreshed, so after a recreation the first drawing probably uses the older copy from the arguments. If the user had enlarged a photo that exists only in the fresh copy, trimming during that first drawing would forget it before the fresh copy arrives. A few leftover addresses cost nothing, since an address that matches no photo has no effect.

Rotation needs the list to outlive the fragment object, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The host activity looks up an existing MarketItemFragment in its container and also has a path that creates one, so a restored fragment is probably the one that gets used after a recreation. The read has to accept a null bundle on a first start, and I also keep the empty list if the key is absent. An ArrayList of strings fits the bundle directly, which is why the field is that type and not a set.

The loader call keeps its arguments, including the 250 in fourth place. If that number limits the size of the decoded bitmap, an enlarged photo will have the right size but look softer than it could, and that still has to be checked against the loader. I prefer not to raise it blindly here, because the same call serves the ordinary rows and a larger value might cost memory for every photo on the screen. While a picture is still loading, an expanded row takes whatever proportions the placeholder has and is measured again once the bitmap is set.

Setting the layout parameters before addView lets the container take them from the child, so an untouched photo has the same width and height as it does now. The tap handler can then call the same method on a view that is already attached, because setLayoutParams requests a new layout by itself. The comment promising a 250 dip row for each photo stops being true and has to be reworded, and the two descriptions at the top should mention the new behaviour.

A test should pin down four things. An untouched photo has a height of Helper.getDIP(250) and no adjusted bounds; one tap gives WRAP_CONTENT with adjusted bounds, and a second tap restores the first state. After display runs again with the same addresses in another order, the enlarged picture is still the one tapped. After saving and recreating the fragment, the same photo is enlarged. Finally, expanding one photo leaves its neighbours, whose addresses differ, at their ordinary height.

@@ -4,7 +4,9 @@
  * arguments; onCreateView inflates the layout and starts the first load. Each successful load
  * replaces item on the UI thread and redraws. owner_id is treated as the negated community id: the
  * admin check and the edit form both get -owner_id. A successful edit or delete marks the host
- * activity RESULT_OK, which is what MarketItemsFragment waits for to reload its grid.
+ * activity RESULT_OK, which is what MarketItemsFragment waits for to reload its grid. Tapping a
+ * photo switches it between the usual row and its full size; the choice is kept in
+ * expanded_photos, because every redraw builds the photo views anew.
  */
 package com.elvaza.kate;
 
@@ -34,7 +36,8 @@
  * One market item (argument item, or item_id and owner_id): its photos, title, price, description
  * and a way to its comments. It is shown at once when passed and refreshed from the server.
  * Admins and editors of the community can edit or delete it from the menu; either sets RESULT_OK
- * on the host.
+ * on the host. A tap on a photo expands it to the full width in its own proportions, a second tap
+ * puts it back.
  */
 public class MarketItemFragment extends BaseFragment {
     /**
@@ -47,6 +50,11 @@
      * Kept so display can run again after a refresh; cleared in onDestroyView.
      */
     private View view;
+    /**
+     * The src_big addresses of the photos the user has expanded. Addresses are kept rather than
+     * positions, because a refreshed item may have its photos in another order.
+     */
+    private ArrayList<String> expanded_photos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         // delete all use.
         item_id = item != null ? item.id : getArguments().getLong("item_id");
         owner_id = item != null ? item.owner_id : getArguments().getLong("owner_id");
+        // After a rotation the photos expanded before it are expanded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("expanded_photos");
+            if (saved != null)
+                expanded_photos = saved;
+        }
     }
 
     @Override
@@ -80,16 +94,41 @@
         ArrayList<Photo> photos = item.photos;
         // A null photo list simply shows no images.
         for (int i = 0; photos != null && i < photos.size(); ++i) {
+            String src = photos.get(i).src_big;
             ImageView image = new ImageView(getActivity());
-            // Each photo gets a full-width row 250 dip tall.
-            images.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Helper.getDIP(250)));
-            KApplication.getImageLoader().DisplayImage(photos.get(i).src_big, image, false, 250, AttachmentsHelper.getResIdForNoPhoto4(), false);
+            // Each photo gets a full-width row, 250 dip tall unless the user has expanded it.
+            applyPhotoSize(image, src);
+            image.setOnClickListener(v -> togglePhoto(image, src));
+            images.addView(image);
+            KApplication.getImageLoader().DisplayImage(src, image, false, 250, AttachmentsHelper.getResIdForNoPhoto4(), false);
         }
     }
 
     @Override
     protected void onRefreshButton() {
         refreshInThread();
+    }
+
+    /**
+     * Expands the tapped photo, or puts it back into the usual row if it is expanded already.
+     */
+    private void togglePhoto(ImageView image, String src) {
+        // remove returns false when the photo was not expanded, so it is expanded now.
+        if (!expanded_photos.remove(src))
+            expanded_photos.add(src);
+        applyPhotoSize(image, src);
+    }
+
+    /**
+     * Sizes the view of one photo by whether its address is in expanded_photos.
+     */
+    private void applyPhotoSize(ImageView image, String src) {
+        boolean expanded = expanded_photos.contains(src);
+        // With adjusted bounds the wrapped height follows the picture scaled to the full width,
+        // not the bitmap's own height.
+        image.setAdjustViewBounds(expanded);
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : Helper.getDIP(250);
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void refreshInThread() {
@@ -182,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putStringArrayList("expanded_photos", expanded_photos);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so a load finishing later stores the item but skips display.
         view = null;
